The demo list screen asks the server for pages but never shows anything. The reply is checked for the login-expiry code and for error statuses, and then it is thrown away. The list stays empty no matter how often the user pulls to refresh or scrolls to load more. A successful reply should fill the list. A refresh should replace what is shown, and a later page should be appended. Pages that come back empty when loading more should tell the user there is nothing further. A reply to a request made before a newer refresh should not corrupt the list.

Today `refreshOrLoadmore` lets the base class deal with the offline case. If the device is online, it calls `requestPostQuestionListData` with the stored token, `Constants.PAGE_SIZE` and the page index. The `onSuccess` callback stops the pull indicators and parses `content`. It then branches on `statusCode`: 20011 goes to `againLogin`, and any other nonzero status goes to `showToast`. A zero status falls through both branches and nothing happens. The adapter is created over the inherited `dataList`, but nothing ever adds to that list, so the screen shows an empty list after every successful call. That gap is the job of this class. A list screen has to put its rows on screen.

The rows have to come from the reply, and the only parser already in use is fastjson. I read the array under the `data` key with `getString` and then turn it into models with `JSON.parseArray(rowsJson, DemoModel.class)`, which returns a `List<DemoModel>`. The key name is the one assumption I make about the payload. The envelope already carries `statusCode` and `message` at the top level, so a sibling array is probably the shape, but the endpoint's real field name still has to be checked. If the key is missing, `getString` returns null. I treat that as an empty page rather than crashing, and the indicators have already been stopped before parsing anyway.

The harder question is whether a reply replaces the list or extends it. `refreshOrLoadmore` receives a `STATE`, but its constants belong to the base class and I would rather not depend on their names here. Hard-coding "page 1 means refresh" is also risky, because I cannot be sure whether paging starts at 0 or 1. Instead I remember the lowest page index ever sent, in `firstPageIndex`, which starts at -1. The first request sent always counts as a replace. After that, any request whose index is at or below that remembered index is a refresh, and anything above it is a load-more. This works for either numbering and needs nothing from the base class beyond the index it already passes.

Then there are replies arriving out of order. Say the user loads page 2 and pulls to refresh before page 2 answers. The stale page 2 reply could then land on top of the fresh first page. I add a counter, `listGeneration`, that goes up whenever a replacing request is sent. Every request carries the generation it was sent under. `onSuccess` fills the list only when the status is zero and that generation still matches. A refresh therefore throws away the answers to anything sent before it. I chose a generation number over remembering the latest page index, because a latest-index check would wrongly drop the refresh reply when a load-more is sent right after the refresh.

So the private `requestPostQuestionListData` gains two parameters, the generation and the replace flag. Both are declared final because the anonymous `ZnzHttpResponse` reads them. The method is private, so no other code depends on its old signature. The offline branch decides nothing and sends nothing. `firstPageIndex` and the generation change only when a request actually goes out, so a refresh attempted offline does not mark the current rows as superseded.

The filling itself goes into a small private method next to `refreshOrLoadmore`, so the callback stays readable. It clears `dataList` when replacing and appends the parsed rows if there are any. It then calls `notifyDataSetChanged` on the adapter, which as a list adapter over `dataList` probably extends the platform's base adapter. `onCreate` calls `loadDataFromServer` before `initializeView`, so the adapter field is set only at the end of `onCreate`. Replies come back later on the main thread, so the adapter should exist by then. I still guard against a null adapter, because the order in `onCreate` is unusual enough that a future reshuffle could break it silently.

For the end of the list, if a load-more reply brings no rows, the user gets a short message through `dataManager.showToast`, the same helper the error branch already uses. I do not show it on refresh. An empty first page is simply an empty list, and a toast there would be noise. I write the message in Chinese, like the existing status comment and the screen title.

Here is a worked example. Suppose the first request goes out for page 1 and the reply has status 0 and a three-element array under `data`. Today the indicators stop, neither branch matches, and the list shows nothing. With the change, `firstPageIndex` becomes 1, the generation moves from 0 to 1, and the reply carries generation 1 with replace set to true. `dataList` is cleared and filled with three models, and the adapter redraws three rows.

A second example: the user scrolls and page 2 comes back with status 0 and an empty array. Today, again, nothing happens. Now the request is sent with replace false under generation 1. The reply matches, nothing is appended, the three rows stay, and the user sees the end-of-list toast. If instead the user had pulled to refresh before that reply arrived, the generation would already be 2. The page 2 reply would then be ignored apart from stopping the indicators.

Everything else in the callback stays as it is. The indicators are still stopped first, the 20011 branch still calls `againLogin` with the server message, and other nonzero statuses still toast the message. `onFailure` is untouched. The request parameters are still the token, `page` and `rows` as strings, so nothing changes for the server. The token is still read with `readTempData("access_token")`.

Two comments need mending. The class header should say that a successful reply fills the list, and how replace and append are decided. The comment above the post call should mention the zero-status path. The imports gain `java.util.List` for the parsed rows. Nothing else uses the class beyond the test that opens the activity, so nothing outside changes.

A test should pin down three things. A first successful reply fills `dataList` with exactly the rows returned. A load-more reply appends rather than replaces. A reply sent before a newer refresh leaves the list as the refresh reply left it. It is also worth checking that an offline refresh leaves the current rows and the generation untouched, and that an empty load-more page leaves the list unchanged.

@@ -4,7 +4,9 @@
  * request passes through refreshOrLoadmore. There the base class first handles the offline case,
  * and this class then posts the stored access token with a page number and Constants.PAGE_SIZE
  * rows. The reply stops the pull indicators before its status is checked, and a transport failure
- * stops them as well.
+ * stops them as well. A successful reply fills dataList: a request for the lowest page index sent
+ * so far replaces the rows, a higher page appends to them, and replies to requests sent before a
+ * newer refresh are dropped.
  */
 package com.cyreto.studentupzm.activity.base;
 
@@ -26,9 +28,17 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class DemoListActivity extends BaseListActivity<DemoModel> implements View.OnClickListener {
 
     private DemoAdapter<DemoModel> adapter;
+
+    // Lowest page index sent so far; a request at or below it replaces the list instead of appending.
+    private int firstPageIndex = -1;
+
+    // Bumped whenever a replacing request is sent; replies carrying an older value are ignored.
+    private int listGeneration = 0;
 
 
     @Override
@@ -91,7 +101,8 @@
 
     }
 
-    private void requestPostQuestionListData(String accessToken, int pageSum, int index) {
+    private void requestPostQuestionListData(String accessToken, int pageSum, int index,
+                                             final int generation, final boolean replace) {
 
         RequestParams params = new RequestParams();
         params.put("accessToken", accessToken);
@@ -101,7 +112,8 @@
         params.put("rows", pageSum + "");
 
         // The response runs the shared checks: a login-expiry code and a toast for any other
-        // nonzero status, and stops the indicators.
+        // nonzero status, and stops the indicators. A zero status fills the list unless a later
+        // refresh has superseded this request.
         ZnzHttpClient.post(activity, "https://www.school.example/api/s/postList", params, new ZnzHttpResponse() {
 
             @Override
@@ -116,6 +128,8 @@
                     dataManager.againLogin(jsonResponse.getString("message"), activity);
                 } else if (jsonResponse.getIntValue("statusCode") != 0) {
                     dataManager.showToast(jsonResponse.getString("message"));
+                } else if (generation == listGeneration) {
+                    showPage(jsonResponse, replace);
                 }
             }
 
@@ -125,6 +139,26 @@
                 stopRefreshOrLoadmore();
             }
         });
+    }
+
+    private void showPage(JSONObject jsonResponse, boolean replace) {
+        String rowsJson = jsonResponse.getString("data");
+        List<DemoModel> rows = rowsJson == null ? null : JSON.parseArray(rowsJson, DemoModel.class);
+
+        if (replace) {
+            dataList.clear();
+        }
+        if (rows != null) {
+            dataList.addAll(rows);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Only a load-more can run past the end; an empty first page is just an empty list.
+        if (!replace && (rows == null || rows.isEmpty())) {
+            dataManager.showToast("没有更多数据了");
+        }
     }
 
     @Override
@@ -139,7 +173,14 @@
 
             // The token is read with readTempData under the key access_token, unlike DemoActivity,
             // which uses getAccessToken.
-            requestPostQuestionListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex);
+            // The first page ever sent, or any page at or below it, is a refresh and replaces the rows.
+            boolean replace = firstPageIndex < 0 || currentPageIndex <= firstPageIndex;
+            if (replace) {
+                firstPageIndex = currentPageIndex;
+                listGeneration++;
+            }
+            requestPostQuestionListData(dataManager.readTempData("access_token"), Constants.PAGE_SIZE, currentPageIndex,
+                    listGeneration, replace);
         } else {
             Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
         }
